The preview and list endpoints of the source notice controller accept either the literal NO_TENANT or a numeric tenant id as the organization segment. The same four-line parsing block is copied into six handlers, and anything else, such as a typo or a non-numeric code, escapes as a raw NumberFormatException from Long.parseLong. The caller then gets an unhelpful error instead of being told that the request itself is wrong. Tenant resolution should live in one place, and a bad segment should be rejected as a bad request whose message names the value. Valid inputs must behave exactly as today.

Seven handlers take the organization path segment as a String, and six of them parse it: acceptedNoticePreview, acceptedNoticePreviewSite, noticePreview, noticePreviewSite, listBRSourceNotice and listBRAccSourceNotice. Each repeats the same block. It starts with a null tenantId, and if the segment is not exactly "NO_TENANT" it assigns Long.parseLong(organizationId). The four preview handlers then build the service key inline as new SourceNotice(sourceHeaderId, tenantId, sourceFrom, sourceType). A comment on the first of them warns that this constructor order differs from the order of the path segments.

The weakness is in the failure path. Long.parseLong throws NumberFormatException for any text that is not a decimal long. Nothing in these handlers catches it, so it leaves the controller as an ordinary runtime exception. Whatever global handler the platform installs probably turns it into a generic server-side error, with a message like For input string: "abc". That tells the caller nothing about which part of the URL was wrong. It also looks like a server fault when the request was malformed. Three of the endpoints are public, so this happens for anonymous callers as well.

The second problem is duplication. The rule "NO_TENANT means null, anything else must be numeric" is written out six times. The warning about the constructor argument order sits next to only one of the four places that build the key. If the rule or the constructor changes, every copy has to change in step.

I will put the rule in one private method that resolves the tenant id. NO_TENANT becomes a named constant instead of six copies of a string literal. Any other value goes to Long.parseLong inside a try block, and a NumberFormatException is rethrown as a Spring ResponseStatusException with HttpStatus.BAD_REQUEST. Its message says the organizationId must be NO_TENANT or a numeric tenant id and appends the offending value. The original exception is kept as the cause. A second private method builds the preview key from the four path values in path order and calls the constructor in its own order. The warning about argument order moves onto that method, so all four previews share the one call site it guards.

The exception type follows from what the file already depends on. ResponseStatusException and HttpStatus come from the Spring web and HTTP packages, which the file uses for ResponseEntity and the mapping annotations. No new library comes in, only two imports. ResponseStatusException is the standard way in Spring to say "this request is bad" from inside a handler. I considered a custom HandlerMethodArgumentResolver or a converter that would bind the segment to a nullable Long. That would move the rule out of this controller into configuration elsewhere, and it would apply to every String path variable named organizationId in the application. This is a local rule of these endpoints, so a private helper is the right scope. How the platform's global exception handler renders a ResponseStatusException still has to be checked. It probably honours the status.

I am deliberately not changing saveOrUpdateSourceNotice, releaseSourceNotice or querySourceNotice. They bind organizationId straight to Long, and the Javadoc of the save and query handlers says only numeric organizations are accepted there. That stays true, and Spring's own type conversion already rejects a non-numeric segment before those methods run. listBRAccSourceNoticePub also stays as it is. It ignores the segment and always passes a null tenant, so there is nothing to resolve.

With valid input nothing changes. Take the segment "7" on the organization-level bid preview. Today tenantId becomes 7L and the service receives new SourceNotice(sourceHeaderId, 7L, sourceFrom, sourceType) with the flag false. With the helpers it receives a SourceNotice built from the same four values in the same constructor positions, with the same false flag. With "NO_TENANT" the tenant is null in both versions, for every preview and for both list endpoints. listBRSourceNotice still passes the fixed type "BR" with the caller's sourceFrom. listBRAccSourceNotice still passes "BR_ACCEPTED" and "BID".

The change shows up with invalid input. For the segment "abc" on /br-list, the current code throws NumberFormatException out of Long.parseLong. With the new helper the same call throws a ResponseStatusException with status 400 and the message "organizationId must be NO_TENANT or a numeric tenant id: abc". The service is not called in either version, so no partial work happens. Only the error the caller sees is different.

A few edge cases follow from keeping Long.parseLong as the parser. A negative segment such as "-1" parses to -1L today and will still do so. I am not adding a range check, because the task is about malformed input, not about which tenant ids are legitimate. A value beyond the range of long, such as twenty nines, throws NumberFormatException in parseLong, so it now becomes a 400 as well. An empty string cannot normally reach a path variable, but if it did, parseLong would throw and the same 400 would result. The comparison with the constant stays exact and case-sensitive, so "no_tenant" is still treated as a number and now gets the bad-request answer. Accepting other spellings would be a behaviour change nobody asked for.

Several comments must change with the code. The comment in acceptedNoticePreview says Long.parseLong throws NumberFormatException before the service is reached, and that will no longer be true. It becomes a short note that other segments must be numeric or the request is rejected. The constructor-order warning moves to the key builder. The public accepted-preview comment gains a clause saying public callers get the same bad-request answer. The list comment that describes NO_TENANT still describes what the helper does, so it only gains a clause about the bad-request answer and the surrounding block changes. The class header comment gets a sentence saying a segment that is neither NO_TENANT nor numeric is rejected as a bad request.

The flag comments in noticePreview and noticePreviewSite stay next to their calls, because the boolean is still the only difference between those two paths. Keeping them there means a reader does not have to open the helper to see the difference.

A test should use MockMvc against the controller with a mocked SourceNoticeService. It should check that "NO_TENANT" on each preview and on both list endpoints reaches the service with a null tenant. It should check that "7" reaches it as 7L, and that the preview key carries sourceHeaderId, tenant, sourceFrom and sourceType in the right fields. noticePreview must still pass false and noticePreviewSite true. A non-numeric segment such as "abc" on one preview and one list endpoint should answer 400 with a message containing "abc", and the service mock should record no interaction. One more test should confirm that querySourceNotice with a non-numeric segment still fails in Spring's binding, so those endpoints are shown to be untouched.

The class stays a thin layer that shapes input and forwards it, which is what its header describes. Tenant resolution becomes a property of the controller rather than of each handler. Every caller that sends a valid segment today gets the same service call and the same response. Only malformed requests see a different answer, and that answer now correctly blames the request.

@@ -5,7 +5,8 @@
  * tenant; they turn it into a nullable tenant id before calling the service. The save, release and
  * query handlers bind the segment straight to Long. Public and organization-level variants of the
  * same operation differ only in their permission settings, their path suffix and, for previews,
- * the flag passed to the service.
+ * the flag passed to the service. A preview or list segment that is neither NO_TENANT nor a
+ * numeric tenant id is rejected as a bad request naming the offending value.
  */
 package org.elvivan.source.bid.api.controller.v1;
 
@@ -22,6 +23,7 @@
 import org.hzero.core.base.BaseController;
 import org.hzero.core.util.Results;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -29,6 +31,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 import org.elvivan.source.bid.api.dto.SourceNoticePreviewDTO;
 import org.elvivan.source.bid.app.service.SourceNoticeService;
 import org.elvivan.source.bid.domain.entity.SourceNotice;
@@ -50,6 +53,11 @@
     private SourceNoticeService sourceNoticeService;
 
     /**
+     * Literal organization segment that stands for "no tenant" on the preview and list endpoints.
+     */
+    private static final String NO_TENANT = "NO_TENANT";
+
+    /**
      * Organization-level preview of an accepted notice; the service is called with the same key
      * object as the public variant below.
      */
@@ -63,18 +71,9 @@
                                                                         @PathVariable(value = "sourceType") String sourceType,
                                                                         @PathVariable(value = "sourceHeaderId") Long sourceHeaderId) {
 
-        // NO_TENANT is the only value that leaves the tenant null; any other text must parse as a
-        // long (e.g. "7" gives 7L), otherwise Long.parseLong throws NumberFormatException before
-        // the service is reached.
-        Long tenantId = null;
-        if(!"NO_TENANT".equals(organizationId)){
-            tenantId = Long.parseLong(organizationId);
-        }
-
-        // The constructor takes its arguments in the order header id, tenant, sourceFrom,
-        // sourceType, which differs from the order of the path segments, so keep this order if the
-        // signature changes.
-        SourceNoticePreviewDTO result = sourceNoticeService.acceptedNoticePreview(new SourceNotice(sourceHeaderId, tenantId, sourceFrom, sourceType));
+        // NO_TENANT leaves the tenant null; any other segment must be a numeric tenant id, or the
+        // request is rejected as a bad request before the service is reached.
+        SourceNoticePreviewDTO result = sourceNoticeService.acceptedNoticePreview(buildPreviewKey(organizationId, sourceFrom, sourceType, sourceHeaderId));
 
         return Results.success(result);
     }
@@ -95,13 +94,8 @@
                                                                         @PathVariable(value = "sourceHeaderId") Long sourceHeaderId) {
 
         // Same tenant resolution as the organization endpoint, so a public caller can still pass
-        // NO_TENANT or a numeric id.
-        Long tenantId = null;
-        if(!"NO_TENANT".equals(organizationId)){
-            tenantId = Long.parseLong(organizationId);
-        }
-
-        SourceNoticePreviewDTO result = sourceNoticeService.acceptedNoticePreview(new SourceNotice(sourceHeaderId, tenantId, sourceFrom, sourceType));
+        // NO_TENANT or a numeric id and gets the same bad-request answer for anything else.
+        SourceNoticePreviewDTO result = sourceNoticeService.acceptedNoticePreview(buildPreviewKey(organizationId, sourceFrom, sourceType, sourceHeaderId));
 
         return Results.success(result);
     }
@@ -120,14 +114,9 @@
                                                                  @PathVariable(value = "sourceType") String sourceType,
                                                                  @PathVariable(value = "sourceHeaderId") Long sourceHeaderId) {
 
-        Long tenantId = null;
-        if(!"NO_TENANT".equals(organizationId)){
-            tenantId = Long.parseLong(organizationId);
-        }
-
         // false marks this as the organization-level call; noticePreviewSite passes true for the
         // same key, and that flag is the only difference between the two paths.
-        SourceNoticePreviewDTO result = sourceNoticeService.noticePreview(new SourceNotice(sourceHeaderId, tenantId, sourceFrom, sourceType), false);
+        SourceNoticePreviewDTO result = sourceNoticeService.noticePreview(buildPreviewKey(organizationId, sourceFrom, sourceType, sourceHeaderId), false);
 
         return Results.success(result);
     }
@@ -146,13 +135,8 @@
                                                                      @PathVariable(value = "sourceType") String sourceType,
                                                                      @PathVariable(value = "sourceHeaderId") Long sourceHeaderId) {
 
-        Long tenantId = null;
-        if(!"NO_TENANT".equals(organizationId)){
-            tenantId = Long.parseLong(organizationId);
-        }
-
         // true tells the service that the preview comes from the site-wide public endpoint.
-        SourceNoticePreviewDTO result = sourceNoticeService.noticePreview(new SourceNotice(sourceHeaderId, tenantId, sourceFrom, sourceType), true);
+        SourceNoticePreviewDTO result = sourceNoticeService.noticePreview(buildPreviewKey(organizationId, sourceFrom, sourceType, sourceHeaderId), true);
 
         return Results.success(result);
     }
@@ -213,11 +197,8 @@
                                                                  ) PageRequest pageRequest) {
 
         // NO_TENANT leaves the tenant null for the service; a numeric segment limits the call to
-        // that tenant.
-        Long tenantId = null;
-        if(!"NO_TENANT".equals(organizationId)){
-            tenantId = Long.parseLong(organizationId);
-        }
+        // that tenant, and anything else is rejected as a bad request.
+        Long tenantId = resolveTenantId(organizationId);
         // The notice type is fixed to "BR" here, while the caller chooses sourceFrom.
         Page<SourceNotice> list = sourceNoticeService.listSourceNotice(pageRequest, tenantId, bidTitle, "BR", sourceFrom);
         return Results.success(list);
@@ -240,10 +221,7 @@
                                                                          direction = Sort.Direction.DESC
                                                                  ) PageRequest pageRequest) {
 
-        Long tenantId = null;
-        if(!"NO_TENANT".equals(organizationId)){
-            tenantId = Long.parseLong(organizationId);
-        }
+        Long tenantId = resolveTenantId(organizationId);
         // The notice type BR_ACCEPTED and the source BID are fixed, so only bidTitle and paging
         // vary between calls.
         Page<SourceNotice> list = sourceNoticeService.listBRAccSourceNotice(pageRequest, tenantId, bidTitle, "BR_ACCEPTED", "BID");
@@ -291,4 +269,31 @@
         return Results.success(sourceNotice);
     }
 
+    /**
+     * Turns the organization segment of the preview and list endpoints into a tenant id.
+     * NO_TENANT gives null; any other text must parse as a long (e.g. "7" gives 7L). Anything else
+     * is rejected as a bad request naming the offending segment, instead of surfacing as an
+     * unhandled NumberFormatException.
+     */
+    private Long resolveTenantId(String organizationId) {
+        if (NO_TENANT.equals(organizationId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(organizationId);
+        } catch (NumberFormatException e) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "organizationId must be NO_TENANT or a numeric tenant id: " + organizationId, e);
+        }
+    }
+
+    /**
+     * Builds the key object the preview services expect. The SourceNotice constructor takes its
+     * arguments in the order header id, tenant, sourceFrom, sourceType, which differs from the
+     * order of the path segments, so keep this order if the signature changes.
+     */
+    private SourceNotice buildPreviewKey(String organizationId, String sourceFrom, String sourceType, Long sourceHeaderId) {
+        return new SourceNotice(sourceHeaderId, resolveTenantId(organizationId), sourceFrom, sourceType);
+    }
+
 }
